When the app is upgraded, fetchRemoteConfig notices the higher version and records it, but otherwise treats the call like any other. The new version can therefore keep running on config cached for the previous one until the normal cache expiration of 28800 seconds has passed.

An upgrade, including the first run, should make that same fetchRemoteConfig call a forced one with no cache expiration. If the app dies before the fetch finishes, the next startup should still force it. Calls without an upgrade, calls with a null context and explicit forceFetchConfig requests must behave as they do today.

fetchRemoteConfig already does the hard part of this feature. It reads the last recorded version into csav, compares it with cav, and saves cav when cav is greater. After that the upgrade has no effect: the expiration depends only on force, and force comes only from the stored "FB.remoteconfig.load.force" value. Unless something else has asked for a forced fetch, an upgraded app gets the ordinary 28800 seconds, which is eight hours. New code is the code most likely to need new config values, so this is the wrong moment to accept an old cache.

The simplest way to connect the two is to let the upgrade branch set the same flag that forceFetchConfig sets. The alternative is a local upgraded variable that only zeroes cacheExp. That fails when the first fetch does not finish: the version is already saved, so the next startup sees no upgrade and falls back to 28800. A persisted flag survives the restart. It also keeps force and the expiration consistent, and both of them go to RemoteConfigCompleteListener.

Order and atomicity matter here. I put the version and the flag through one editor and one apply, so no stored state can hold the new version without the request for a fetch. The flag is read further down in the same function. apply updates the in-memory preferences at once, and getDefaultSharedPreferences gives the same instance within a process, so the read sees true in the very call that detects the upgrade. I add a comment at the read, because moving it above the version check would silently delay the forced fetch to the next call.

Take a stored version of 5180, no flag, and cav at 5190. Today 5190 is saved, force is read as false and cacheExp is 28800. With the change, 5190 and the flag are saved together, force is read as true and cacheExp is 0. Now take a stored version of 5190. The comparison 5190 > 5190 is false in both cases, nothing is written, and cacheExp stays 28800 unless forceFetchConfig has set the flag earlier.

A first run has no stored version, so csav is 0 and the run counts as an upgrade. I let it force a fetch as well. An install that predates the version key also reads 0, and the two cannot be told apart from this value; a fresh install has no cached config worth keeping anyway. With a null context the whole block is skipped, so force stays false and no version is recorded. The upgrade is then picked up by the next call that does have a context.

The preference key would now appear in three places, so I move it into a private constant with exactly the same string. ReloadConfigHandler calls forceFetchConfig(App.instance), and that call keeps its signature and still stores the same value under the same key. The flag is probably reset by RemoteConfigCompleteListener, since it receives both force and the context. I still have to check that it does so only after a successful fetch, because the retry after a failure rests on that. The comments that describe where the flag comes from also need to mention upgrades, or they would be incomplete.

A test should start from preferences holding an older version and no flag, call fetchRemoteConfig, and expect both the stored version 5190 and the flag set to true. A second case should start from 5190 without the flag and expect that the flag is still absent. A third should start from empty preferences and expect the same result as the upgrade. It is also worth pinning that a flag set through forceFetchConfig survives when the version is unchanged, since that path must not depend on the upgrade check.

@@ -1,7 +1,8 @@
 /*
  * Drives remote config loading: fetchRemoteConfig records the app version code in default shared
- * preferences, reads a force flag that forceFetchConfig sets, and picks a cache expiration from
- * that flag. It then applies the fetch settings asynchronously and hands the expiration, the force
+ * preferences and, when the version has gone up, sets a force flag along with it. forceFetchConfig
+ * sets the same flag on request. fetchRemoteConfig reads the flag and picks a cache expiration from
+ * it. It then applies the fetch settings asynchronously and hands the expiration, the force
  * flag, the context and the caller's listener to RemoteConfigCompleteListener, which receives the
  * outcome. setup registers the bundled XML defaults.
  */
@@ -19,26 +20,41 @@
 
 object RemoteConfigManager {
 
+    // Kept in preferences, so a requested fetch is still pending after the app restarts.
+    private const val KEY_FORCE_FETCH = "FB.remoteconfig.load.force"
+
     @JvmStatic fun forceFetchConfig(context: Context) {
         log { "flag remote config to be force fetched on next startup" }
         // Only sets the flag; nothing is fetched here, and the next fetchRemoteConfig call reads
         // it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FB.remoteconfig.load.force", true).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_FORCE_FETCH, true).apply()
     }
 
     @JvmStatic fun isUsingTweaks(context: Context): Boolean = false
 
+    /**
+     * Starts loading the remote config and passes [onCompleteListener] on for the outcome.
+     *
+     * The fetch is forced, with no cache expiration, when [forceFetchConfig] has asked for it and
+     * on the first call after an app upgrade. A null [context] skips both checks.
+     */
     fun fetchRemoteConfig(context: Context?, onCompleteListener: OnCompleteListener<Boolean>) {
         var force = false
         if (context != null) {
             try {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // A missing key reads as 0, so the first run always counts as an upgrade.
+                // A missing key reads as 0, so the first run always counts as an upgrade and
+                // forces a fetch.
                 val csav = prefs.getInt("FB.remoteconfig.app.version", 0)
                 val cav = 5190
                 if (cav > csav) {
                     log { "app upgrade $csav --> $cav, saving!" }
-                    prefs.edit().putInt("FB.remoteconfig.app.version", cav).apply()
+                    // Any cached config was fetched for the previous version. Both values go
+                    // through one editor, so a recorded upgrade always has its forced fetch.
+                    prefs.edit()
+                        .putInt("FB.remoteconfig.app.version", cav)
+                        .putBoolean(KEY_FORCE_FETCH, true)
+                        .apply()
                 } else {
                     log { "app version $cav, not an upgrade!" }
                 }
@@ -47,9 +63,10 @@
                 log { e }
             }
             // Without a context, force stays false and the normal expiration is used.
-            force = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FB.remoteconfig.load.force", false)
+            // Read after the version check, so an upgrade found above already counts in this call.
+            force = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FORCE_FETCH, false)
         }
-        // no cache expiration when a fetch is forced
+        // no cache expiration when a fetch is forced, on request or by an upgrade
         val cacheExp: Long = if (force) 0L else 28800L
         // The timeout and minimum interval are fixed; only the expiration passed on depends on
         // force.
